When switching a DictCombo to a new tree data source fails partway, the control goes on reporting the refused source as its current one. A failed switch should leave the combo with the source it had before, and the failure must still reach the caller.

setTreeDataSource assigns treeModel before it calls the skin, and the skin's own setTreeDataSource can throw. When it does, the exception leaves the method but the assignment stays. The field then names a model that the skin never finished taking, and code that catches the failure and carries on works from a wrong answer. The constructor has the same gap: its catch prints the stack trace and leaves treeModel as it was.

The shortest cure would be to call the skin first and store afterwards. I avoid that because the skin is built around this control and may ask it for its model while loading; that still has to be checked, but storing first keeps the order such code would rely on. Instead I remember the previous model, put it back on failure and rethrow the same throwable. Resetting the field alone is not enough, since the skin may have half moved to the new model, so the previous model is also handed to the skin again.

Take a combo holding model A that is given B, where the skin throws on B. Today treeModel ends as B and the caller gets the exception. With the change treeModel ends as A, the skin receives A once more, and the caller gets the same exception. If A also fails at that point, its error is attached as suppressed, so the first cause is not hidden. A successful switch to B still makes one skin call and ends with B.

If there was no previous model, the field returns to null and the skin is not called again, so it may keep traces of the refused model. If the same model is set again and fails, I skip the second attempt, as it would probably fail the same way. In the constructor there is nothing to go back to, so its catch clears the field; that branch is probably seldom taken, but it should follow the same rule. A test should pin down the A then B case, the null case and the identity of the thrown exception.

@@ -36,6 +36,7 @@
 			try {
 				this.skin.setTreeDataSource( this.treeModel );
 			} catch (Throwable e) {
+				this.treeModel = null;
 				e.printStackTrace();
 			}
 		}
@@ -61,12 +62,26 @@
 	
 	/**
 	 * The model is stored even before a skin exists, and it is passed on whenever a skin is
-	 * present.
+	 * present. If the skin fails to take it, the previous model is put back, in the skin as well
+	 * when there was one, and the failure is thrown on to the caller.
 	 */
 	public void setTreeDataSource( IDictTreeDataSource model ) throws Throwable {
+		IDictTreeDataSource previousModel = this.treeModel;
 		this.treeModel = model;
 		if( this.skin != null ) {
-			this.skin.setTreeDataSource( model );
+			try {
+				this.skin.setTreeDataSource( model );
+			} catch (Throwable e) {
+				this.treeModel = previousModel;
+				if( previousModel != null && previousModel != model ) {
+					try {
+						this.skin.setTreeDataSource( previousModel );
+					} catch (Throwable restoreError) {
+						e.addSuppressed( restoreError );
+					}
+				}
+				throw e;
+			}
 		}
 	}
 
